Override rules for framework modules only work if they are collected before the module is registered. A rule that arrives later is kept but has no effect on that entry: class lookups and newly created modules go on using the original class, and nothing reports it. The result depends on startup order, which an override author can hardly control.

Override rules should work whether they arrive before or after registration, with the latest rule for a type deciding. Late rules should be logged like early ones. Plugin modules must remain exempt, and existing module instances are not replaced.

The order dependence comes from when the rule map is read. Registration builds a ModuleMetadata, and if allowOverride is true it calls moduleOverrides.override(metadata). That method looks up the type once and, when it finds a class, writes it straight into metadata.moduleClass. After that, the override map plays no part in the entry. The header comment says so openly: overrides affect only registrations made after they are collected.

The other half is withModuleClass. It puts the type and class into the overrides map and returns the enclosing Overrides for chaining. It never looks at what is already registered. So a late rule is stored correctly and then ignored for the entry it was meant for, and since the only "Overriding module" message is written inside override, the log is silent about it as well.

A concrete case makes it plain. Suppose type "csv" is registered with CsvModule while the map is empty. The lookup gives null, so the metadata keeps CsvModule. Then a rule arrives for "csv" with FastCsvModule. Under the present lines getModuleClass("csv") returns module.getModuleClass(), which is still CsvModule, and createModule("csv") passes CsvModule to createBean. Reverse the two steps and both give FastCsvModule.

That the order can really go wrong is partly inference. Rules come from ModulesOverride beans and modules are registered through method calls, so whichever bean the container sets up first probably decides the outcome. I know the framework loader creates the factory with a plain no-argument constructor, so nothing is handed over at construction that would fix the order. Asking override authors to manage bean ordering is a poor answer when the factory holds both pieces of information.

The most direct repair would be to let withModuleClass find the registered entry and overwrite its class, mirroring what override does today. I decide against it because it leaves a gap. Registration could read the map and find no rule, then the rule could be added and find no entry, and only afterwards would the entry be stored. Both sides would have looked, and the rule would still be lost.

Resolving the class when it is needed avoids that. The metadata keeps the class it was registered with, and a new resolve method on ModuleOverrides returns the overriding class if there is one and the registered class otherwise. Both getModuleClass and createModule go through it. There is no moment at which the two sides have to meet, because every read consults the current rules.

With the same input, "csv" registered as CsvModule has that class in its metadata permanently. Once the FastCsvModule rule is added, findOverride returns FastCsvModule, so getModuleClass("csv") gives FastCsvModule and createModule("csv") builds one. If the rule came first, the answer is the same as it is today. Before any rule exists, findOverride returns null and CsvModule is used.

Plugin modules need care. At present the exemption is expressed only by skipping the override call when allowOverride is false, and that decision is forgotten as soon as registration ends. With resolution at read time it has to be remembered, so the metadata gains an overridable flag filled from allowOverride. For a "csv" entry registered with false, findOverride returns null before touching the map, and the plugin's own class is used even if a rule for "csv" exists.

I prefer the stored flag to deriving the answer from the type of the dependency context. The flag carries exactly the decision the registering call made, whereas the context type would be a second, indirect source for the same fact, and the two could drift apart. The metadata constructor therefore takes a fourth argument. The class is nested and package-private, so I expect registration to be its only caller, though a search of the package is worth doing.

The rule map now gets read on every lookup and creation, not just at registration, so those reads may overlap with a rule being added from another thread. It is a plain HashMap, so I guard it with the ModuleOverrides monitor. A ConcurrentHashMap would look tidier, but it rejects null, and today a null type or class passed to the rule methods is accepted quietly. The lock is held only for a single get or put, never while a bean is being built or a message is written.

Null deserves a second look. Putting a null class replaces an earlier rule with nothing, and the present lookup treats that as no override. Under the new lines this also takes effect after registration: the module falls back to CsvModule, since the original class is no longer overwritten. That follows from the latest rule deciding. For the type, I check for null before asking the registry, because that is a concurrent map and would throw.

Logging keeps its wording. Registration still reports "Overriding module" ahead of "Registering module" when a rule is already known, and the same method is now called from addOverride when the type is registered. Because it uses findOverride, a rule aimed at a plugin entry logs nothing, which is right since it changes nothing there. The message shows the registered class next to the overriding one, as it does for early rules.

Some things deliberately do not move. Instances already built from CsvModule stay as they are; swapping live objects would be a different feature with its own lifecycle questions. The dependency context of an entry is also untouched, so an overriding class is still built in the context recorded at registration. Code that has stored the result of getModuleClass somewhere will keep the older class, and whether any does still has to be checked.

Tests should register "csv" first and add the rule afterwards, then assert both getModuleClass and the type of the created module, since these are separate paths. The opposite order should give identical results. A plugin registration with a matching rule added later must keep its own class. Two successive rules for one type should leave the second in force, and an instance created before the rule should still be of the original class. The comments that describe registration-time replacement also need rewording, as they would otherwise be false.

@@ -3,9 +3,10 @@
  * its dependencies, and builds or wires module instances through that context. Framework modules
  * register against the injected framework context and may have their class swapped by override
  * rules collected from ModulesOverride beans. Plugin modules register against the plugin's own
- * context, skip overrides, and are announced to the plugin module processor. Overrides affect only
- * registrations made after they are collected, because the class is replaced at registration time,
- * and unregistering a plugin-context entry disables its dynamic module before removing it.
+ * context, skip overrides, and are announced to the plugin module processor. Overrides affect
+ * framework modules registered before or after the rules are collected, because the class is
+ * resolved each time it is needed. Unregistering a plugin-context entry disables its dynamic module
+ * before removing it.
  */
 package com.valdador.plugin.framework.core;
 
@@ -49,7 +50,8 @@
 	private ConcurrentMap<String, ModuleMetadata> modules = new ConcurrentHashMap<>();
 	
 	/**
-	 * Rules collected from ModulesOverride beans, consulted only when framework modules register.
+	 * Rules collected from ModulesOverride beans, consulted whenever the class of a registered
+	 * module is needed, so the order of registering modules and collecting rules does not matter.
 	 */
 	private ModuleOverrides moduleOverrides = new ModuleOverrides();
 	
@@ -94,7 +96,7 @@
 	public Class<? extends Module<?>> getModuleClass(String type) {
 		ModuleMetadata module = getModuleMetadata(type);
 		if (module != null) {
-			return module.getModuleClass();
+			return moduleOverrides.resolve(module);
 		} else {
 			return null;
 		}
@@ -121,7 +123,9 @@
 		// createBean builds, autowires and initializes the instance inside the context recorded at
 		// registration, so a plugin module resolves beans from its plugin context rather than the
 		// framework context.
-		return (Module<?>) factory.createBean(definition.getModuleClass());
+		// The class is resolved on every call, so an override collected after registration is
+		// used for instances created from then on.
+		return (Module<?>) factory.createBean(moduleOverrides.resolve(definition));
 	}
 	
 	/**
@@ -171,12 +175,10 @@
 		Assert.notNull(moduleClass, "Module class must not be null");
 		Assert.notNull(context, "Module dependency context must not be null");
 		
-		ModuleMetadata metadata = new ModuleMetadata(type, moduleClass, context);
-		// The override rewrites the class inside this metadata, so the stored entry and later
-		// createModule calls use the overriding class.
-		if (allowOverride) {
-			moduleOverrides.override(metadata);	
-		}
+		// The metadata keeps the class given here. An override is never written into it, only
+		// looked up later, which is why the entry has to remember whether overriding is allowed.
+		ModuleMetadata metadata = new ModuleMetadata(type, moduleClass, context, allowOverride);
+		moduleOverrides.logOverride(metadata);
 		
 		logger.info("Registering module [{}:{}]", type, moduleClass);
 		// if there is another module registered
@@ -205,8 +207,9 @@
 	}
 	
 	/**
-	 * Inner class so it can log through the factory's logger. Its map is filled by override beans
-	 * and read at registration.
+	 * Inner class so it can log through the factory's logger and see the registered modules. Its
+	 * map is filled by override beans and read whenever a module class is resolved. This may happen
+	 * on different threads, so the map is accessed only while holding the monitor of this object.
 	 */
 	class ModuleOverrides implements Overrides {
 	    
@@ -215,13 +218,49 @@
 	    ModuleOverrides() {
         }
 
-        public void override(ModuleMetadata metadata) {
-	        Class<? extends Module<?>> overridenClass = overrides.get(metadata.type);
+        /**
+         * Returns the class to use for given module at this moment: the overriding class when
+         * there is one, otherwise the class the module was registered with.
+         */
+        public Class<? extends Module<?>> resolve(ModuleMetadata metadata) {
+            Class<? extends Module<?>> overridenClass = findOverride(metadata);
+            if (overridenClass != null) {
+                return overridenClass;
+            }
+            return metadata.getModuleClass();
+        }
+
+        /**
+         * Returns the overriding class, or null when there is no rule for the type or the module
+         * was registered as not overridable.
+         */
+        private synchronized Class<? extends Module<?>> findOverride(ModuleMetadata metadata) {
+            if (!metadata.isOverridable()) {
+                return null;
+            }
+            return overrides.get(metadata.getType());
+        }
+
+        private void addOverride(String type, Class<? extends Module<?>> moduleClass) {
+            synchronized (this) {
+                overrides.put(type, moduleClass);
+            }
+            // The type may be registered already. Its entry needs no update, because the class is
+            // resolved on use, but the override is reported just as it is during registration.
+            ModuleMetadata metadata = (type != null) ? modules.get(type) : null;
+            if (metadata != null) {
+                logOverride(metadata);
+            }
+        }
+
+        /**
+         * Logs the override which is in force for given module, if there is any.
+         */
+        public void logOverride(ModuleMetadata metadata) {
+	        Class<? extends Module<?>> overridenClass = findOverride(metadata);
 	        if (overridenClass != null) {
 	            logger.info("Overriding module [{}:{}] with class [{}]", 
 	                    metadata.type, metadata.moduleClass, overridenClass.getName());
-	            // Writes the field directly, since ModuleMetadata exposes no setter.
-	            metadata.moduleClass = overridenClass;
 	        }
 	    }
 	    
@@ -232,7 +271,7 @@
                 @Override
                 public Overrides withModuleClass(Class<? extends Module<?>> moduleClass) {
                     // Returns the enclosing Overrides so calls can be chained for several types.
-                    overrides.put(type, moduleClass);
+                    addOverride(type, moduleClass);
                     return ModuleOverrides.this;
                 }
             };
@@ -244,11 +283,22 @@
 		private Class<? extends Module<?>> moduleClass;
 		private ApplicationContext dependencyContext;
 		
+		/**
+		 * Whether override rules apply to this entry. The moduleClass field always holds the class
+		 * given at registration, use ModuleOverrides.resolve to get the class in force.
+		 */
+		private boolean overridable;
+		
 		public ModuleMetadata(String type, Class<? extends Module<?>> moduleClass,
-				ApplicationContext dependencyContext) {
+				ApplicationContext dependencyContext, boolean overridable) {
 			this.type = type;
 			this.moduleClass = moduleClass;
 			this.dependencyContext = dependencyContext;
+			this.overridable = overridable;
+		}
+		
+		public boolean isOverridable() {
+			return overridable;
 		}
 		
 		public String getType() {
